The countdown helper can only be started or cancelled. A screen that needs to freeze the countdown, for example while a dialog is open or the activity goes to the background, has to cancel it and later start a new one. The only trace of the time left is the truncated whole-second text in the view, so that time is lost. Callers should be able to pause a running countdown and resume it later on the same view from the exact time left. They should also be able to ask whether it is paused and how many milliseconds remain. Starting and stopping should behave as before.

Today the countdown support in this class is two instance methods around one field. `createCountdownTimer` first calls `stopCountdownTimer` and then builds an anonymous `CountDownTimer` that ticks every 1000 ms. On each tick it writes "seconds remaining: " plus `millisUntilFinished / 1000` into the given `TextView`, and at the end it writes "done!". `stopCountdownTimer` cancels the field when it is non-null and does nothing else. No other state exists, so the object does not know when the countdown will end or how much is left.

That is the gap. A caller who wants to suspend the countdown can only cancel it. To carry on, it would have to call `createCountdownTimer` again with a duration it does not have. The only leftover is the text in the view, which the integer division truncates to whole seconds. Take a 10000 ms countdown paused about 3.4 s in. The real remainder is about 6600 ms, but the view shows at best "seconds remaining: 6" from the last tick. Rebuilding from that text loses up to a second per pause, and the caller has to parse UI text to do it. The timer belongs to the `AppUtils` instance, so the instance should remember this, not every caller.

My plan is to keep a little more state next to `countDownTimer`: the view the countdown writes to, the moment the running countdown reaches zero, the milliseconds left when it was paused, and two flags for running and paused. I will also add a pause method, a resume method, and two queries: whether the countdown is paused, and the milliseconds left.

The key choice is how to measure the time left at the moment of pausing. The code hints at tracking `millisUntilFinished` from `onTick`. That value is only refreshed once per interval, though, so it can be up to a second stale, which is the same loss I want to remove. Instead I record `SystemClock.elapsedRealtime()` plus the duration when a countdown starts. At pause time, the end time minus the current `elapsedRealtime()` gives the exact remainder. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so clock changes do not affect it. It needs one new import, `android.os.SystemClock`, which sits next to the existing `android.os.CountDownTimer` import.

To avoid two copies of the anonymous timer class, I move the timer construction into a private helper that starts a countdown of a given length on the stored view. The helper sets the end time, marks the countdown as running and not paused, and clears the stored remainder. `createCountdownTimer` keeps its public signature. It still calls `stopCountdownTimer` first, then stores `tvDisplay`, then calls the helper. Resume calls the same helper with the saved remainder, so a resumed countdown writes the same "seconds remaining: " text and ends with the same "done!". The tick interval stays 1000 ms and the truncating division stays as it is, so the existing comment about 4999 ms showing 4 remains true. `onFinish` additionally clears the running flag, so a finished countdown cannot be paused and reports 0 remaining.

`stopCountdownTimer` still cancels the timer when there is one. It now also clears the running flag, the paused flag and the stored remainder. Stop should mean discard: after a stop, resume does nothing. `createCountdownTimer` calls `stopCountdownTimer` first, so starting a new countdown also drops any paused one. That matches the existing comment about keeping at most one countdown per instance writing to a view. I extend that comment to say a paused countdown is forgotten as well.

Pausing has a few cases. If nothing is running (never started, already paused, stopped or finished), it returns without touching anything, so a second pause cannot overwrite the saved remainder. If the computed remainder is zero or negative, the timer has reached its end and `onFinish` is about to write "done!". Freezing a zero-length countdown would leave a resume that instantly finishes, so in that case pause also returns and lets the countdown finish normally. Otherwise it cancels the timer, stores the remainder, clears running and sets paused. The view keeps the last text written to it, which is what a user expects from a frozen display.

Resuming does nothing unless the countdown is paused. It also checks that a view is stored, which always holds after a pause but costs nothing to guard. Then it hands the saved milliseconds to the helper, which creates a fresh `CountDownTimer`. A cancelled `CountDownTimer` cannot be restarted from the middle, so a new one is the only way to continue with an arbitrary remaining time.

The remaining-time query returns the live value while running: end time minus now, clamped at 0 with `Math.max` so a timer in its last moment never reports a negative number. While paused it returns the frozen value, and in every other state it returns 0. The paused query just returns the flag. Screens need these to decide whether to show a "resume" control or to save the remainder across a configuration change.

Take the example again under the new code. `createCountdownTimer(10000, tv)` records an end time 10000 ms after now. About 3400 ms later, pause computes roughly 6600, cancels the timer, and from then on reports paused and about 6600 ms remaining, however long the pause lasts. Resume starts a new 6600 ms timer. Its ticks divide `millisUntilFinished` by 1000 as before, so a tick near the start shows "seconds remaining: 6", and the countdown reaches "done!" about 6.6 s after resuming, not 6 or 7 s. A second example: pause after the countdown has already shown "done!" finds running false and does nothing, and resume finds paused false and does nothing.

Existing callers are unaffected. The test creates a 3000 ms countdown on a view and stops it, and that path still cancels the timer exactly as before. The only difference is that the running flag, the paused flag and the stored remainder end up cleared, which no existing caller observes. The public names `createCountdownTimer` and `stopCountdownTimer` and their parameters stay the same. The static helpers, the progress dialog and the preferences code are untouched.

Threading does not change. All of the new state is read and written from the same thread that runs the `CountDownTimer` callbacks, normally the main thread, just as the `TextView` already is. Pause and resume are meant to be called from that thread too, like the existing methods.

The class header comment says starting and stopping must go through the same `AppUtils` object because the timer is an instance field. Pause, resume and the queries rely on the same instance state, so I extend that sentence to cover them.

A test should pin down several things. After create then pause, the paused query is true and the remainder is positive and no larger than the original duration. A second pause leaves that remainder unchanged. After resume the paused query is false. After stop, resume does nothing and the remainder is 0. A countdown that runs to "done!" reports 0 and cannot be paused. With a controllable clock, the test can also check that the remainder after pausing at 3400 ms of a 10000 ms countdown is 6600.

@@ -3,8 +3,8 @@
  * back as UserData, normalize null-like strings, show one shared progress dialog, build a
  * pipe-separated device description, launch or detect apps by package name, and scale bitmaps
  * while keeping their aspect ratio. The progress dialog lives in one static field that
- * showProgress and dismissProgress share. The countdown timer is an instance field, so starting
- * and stopping it must go through the same AppUtils object.
+ * showProgress and dismissProgress share. The countdown timer and its pause state are instance
+ * fields, so starting, pausing, resuming and stopping it must go through the same AppUtils object.
  */
 package utils;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,19 @@
     private static ProgressDialog progressDialog;
 
     CountDownTimer countDownTimer;
+
+    /** View the current countdown writes to; kept so a paused countdown can resume on it. */
+    private TextView countdownDisplay;
+
+    /** SystemClock.elapsedRealtime() value at which the running countdown reaches zero. */
+    private long countdownEndTime;
+
+    /** Time that was left when the countdown was paused; 0 when it is not paused. */
+    private long countdownRemainingMillis;
+
+    private boolean countdownRunning;
+
+    private boolean countdownPaused;
 
     public static void saveObjectToSetting(Object _value, String _key, Context ac)
     {
@@ -96,10 +110,26 @@
 
     public void createCountdownTimer(long timeToCountdownInMilisecond, final TextView tvDisplay){
         // Cancelling any previous timer first keeps at most one countdown per AppUtils instance
-        // writing to a view.
+        // writing to a view; a paused countdown is forgotten as well.
         stopCountdownTimer();
+        countdownDisplay = tvDisplay;
+        startCountdown(timeToCountdownInMilisecond);
+    }
+
+    /**
+     * Starts ticking from the given amount on the stored view. The end time comes from
+     * SystemClock.elapsedRealtime so that pausing can measure the time left exactly instead of
+     * relying on the last onTick value, which may be up to one interval old.
+     * @param millisToCountdown
+     */
+    private void startCountdown(long millisToCountdown){
+        final TextView tvDisplay = countdownDisplay;
+        countdownEndTime = SystemClock.elapsedRealtime() + millisToCountdown;
+        countdownRunning = true;
+        countdownPaused = false;
+        countdownRemainingMillis = 0;
         // ticks once per second
-        countDownTimer=new CountDownTimer(timeToCountdownInMilisecond, 1000) {
+        countDownTimer=new CountDownTimer(millisToCountdown, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 4999 ms left shows 4.
@@ -107,6 +137,7 @@
             }
 
             public void onFinish() {
+                countdownRunning = false;
                 tvDisplay.setText("done!");
             }
 
@@ -118,6 +149,58 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A stopped countdown cannot be resumed; only pauseCountdownTimer keeps the time left.
+        countdownRunning = false;
+        countdownPaused = false;
+        countdownRemainingMillis = 0;
+    }
+
+    /**
+     * Freezes a running countdown; the view keeps the last text written to it. Does nothing when
+     * no countdown is running, when it is already paused, or when it has already reached zero and
+     * is about to show "done!".
+     */
+    public void pauseCountdownTimer(){
+        if (!countdownRunning || countDownTimer == null) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRemainingMillis = remaining;
+        countdownRunning = false;
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown on the same view with the time that was left when it was
+     * paused. Does nothing when the countdown is not paused.
+     */
+    public void resumeCountdownTimer(){
+        if (!countdownPaused || countdownDisplay == null) {
+            return;
+        }
+        startCountdown(countdownRemainingMillis);
+    }
+
+    public boolean isCountdownPaused(){
+        return countdownPaused;
+    }
+
+    /**
+     * Time left in milliseconds: measured live while running, frozen while paused, and 0 once the
+     * countdown has finished, been stopped, or was never started.
+     */
+    public long getCountdownRemainingMillis(){
+        if (countdownRunning) {
+            return Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        }
+        if (countdownPaused) {
+            return countdownRemainingMillis;
+        }
+        return 0;
     }
 
     public static String validateString(String _stringToValidate){
